Every recommended book cell on the shelf reports its hive clicks and exposures under the same fixed channel id and channel name. If the shelf shows more than one recommendation block, or tries a different one, its numbers land in the same channel and cannot be told apart.

A host should be able to choose, per book, the channel that these events are reported under. This has to work for cells that the recycler creates, where the host never holds the view. A host that chooses nothing must keep reporting exactly the channel it reports today.

On each bind, setViewData builds a SourceNode and stores it on the ShelfBookInfo. The node's channelId is the literal "sjtjw_wndz" and its channelName is the literal "书架推荐位_为你定制". Both the click handler and onExpose pass that node to the hive event. Nothing between the bind and the send asks anyone outside the component for those two values, so every cell of this class reports the same channel whatever block it belongs to.

The first question is where a host can supply a channel. The shelf page registers this class through setCellViewClass, so the recycler creates the view and the page never holds an instance. A plain property on the component would compile, but the page would have no natural moment to set it. A mutable value in the companion would be reachable, but it would apply to all cells at once, and telling blocks apart is the whole point.

The object that already connects a host to a single cell is mActionListener. I therefore let the listener take an optional second role: if it also implements a small interface, TrackChannelProvider, the component asks it for the channel of a given ShelfBookInfo. Existing listeners do not implement this interface and need no change. I do not want to add a method to ShelfItemListener itself, because that type belongs to BookCoverComponent and its other implementers have no reason to know about recommendation channels.

The answer is a TrackChannel, which holds channelId and channelName together. Keeping them in one object means a host cannot replace the id and forget the name. I leave origin out and keep it at "sj", because the need is to separate blocks within the shelf, not to move the cell to another origin. The current pair of literals becomes DEFAULT_CHANNEL, a private TrackChannel in the companion, with both strings unchanged because reports already depend on them.

The second question is when to ask. Asking only at bind is the shortest solution, but it relies on the listener being assigned before the bind. That is probably the order the recycler uses, but I would have to check it, and a wrong guess would fail silently by reporting the default channel. So the component asks at bind, which makes the stored node correct for anything else that reads it, and asks again just before a hive click or exposure is sent.

I also consider a custom setter on mActionListener that would rewrite the node whenever a listener arrives. That is risky with recycled views. While a cell is being reused, mData may still point to the previous book when the new listener is assigned, and the setter would then write the new block's channel onto a book that another cell may be displaying. Asking at report time avoids this, because the data in hand is then the item being clicked or exposed.

Take a host whose listener does not implement the provider. Under the present lines a bind gives the node channelId "sjtjw_wndz", and the click and exposure events carry it. Under the new lines customChannelFor returns null, the bind falls back to DEFAULT_CHANNEL, and the node again gets "sjtjw_wndz" with the same channelName. At report time the null answer writes nothing, so the event goes out with the same values as before. A null listener follows the same path, because the safe cast of null is null.

Now take a listener that returns TrackChannel("shelf_new", "New books") for a book. Today that wish cannot be expressed, and the node says "sjtjw_wndz". With the new lines the node gets "shelf_new" and "New books" at bind, and both hive events report them. If the same listener is assigned only after the bind, the node starts with "sjtjw_wndz", and reportSourceNode changes it to "shelf_new" before the first event that follows is sent.

A provider may also return null for some books, which means it has no special channel for them. At bind that gives the default. At report time null leaves the node as it is instead of resetting it to the default. I choose this so that a node whose channel has been adjusted elsewhere after the bind is still reported as it stands today. The consequence is that a provider which changes its answer from a channel to null takes effect only at the next bind, and the comment on reportSourceNode says that null leaves the channel already present.

Because the provider is called on every bind and again before every hive event, its answer should be cheap and stable for a given book. I put this in the interface's documentation. An unstable provider could report an exposure under one channel and the click under another, which would spoil any click rate computed from them. The component does not check for blank ids, since what counts as a valid channel is the host's decision.

A book without a SourceNode still sends no hive event: reportSourceNode returns null when the data has no node, and the existing let is skipped. The change touches only the channel in the hive events. The comment above the click report needs rewording, because the channel is now requested again at that point. The file's opening comment and the one on mActionListener should mention the new role, since a host would look there first.

Tests should pin down four cases. A plain listener and a null listener must both yield the current id and name at bind and in both events. A provider's channel must appear in the node after bind and in the click and exposure events. A provider assigned after the bind must still be honoured by the next event. A provider that returns null for one book and a channel for another must affect only the second, so a cell reused for the first book goes back to the default channel.

@@ -3,6 +3,8 @@
  * tracking. When the recycler binds a ShelfBookInfo, setViewData fills the title, tag, rating,
  * cover and name. It also attaches a new SourceNode to that same data object. The click handler
  * and onExpose read that node back, so an item must be bound before it can send hive events.
+ * The node names the default recommendation channel unless mActionListener also implements
+ * TrackChannelProvider and returns another channel for the book.
  * Clicks pass a one-second throttle that all instances share through the companion timestamp. An
  * accepted click sends tracking events, hands the book and cover view to mActionListener and tags
  * the clicked view with content properties.
@@ -47,6 +49,9 @@
     /**
      * Receives bindBookCover on each click that passes the throttle. When it is null, tracking
      * still runs but no listener is told.
+     *
+     * A listener that also implements [TrackChannelProvider] chooses the channel that the hive
+     * events of this cell are reported under. Any other listener leaves the default channel.
      */
     override var mActionListener: ShelfItemListener? = null
 
@@ -106,9 +111,9 @@
                         .setContentType("reader")
                         .send()
                 }
-                // The node set by setViewData also feeds the exposure event in onExpose, so click
-                // and exposure carry the same fields.
-                mData.sourceNode?.let {
+                // The node set by setViewData also feeds the exposure event in onExpose. Both
+                // events take it from reportSourceNode, so they settle the channel the same way.
+                reportSourceNode(mData)?.let {
                     TrackEvents.get().hiveExposureEvent()
                         .asClick(it).send()
                 }
@@ -166,10 +171,12 @@
 
             // Each bind builds a new SourceNode and replaces the old one, so the node follows the
             // latest position. A missing book id, name or strategy field becomes an empty string.
+            // The listener may name the channel for this book; otherwise it is DEFAULT_CHANNEL.
+            val channel = customChannelFor(data) ?: DEFAULT_CHANNEL
             data.sourceNode = SourceNode().apply {
                 origin = "sj"
-                channelId = "sjtjw_wndz"
-                channelName = "书架推荐位_为你定制"
+                channelId = channel.channelId
+                channelName = channel.channelName
                 contentId = data.bookId ?: ""
                 contentName = data.bookName ?: ""
                 // Position is counted from the first book item, not from the adapter start:
@@ -180,6 +187,28 @@
                 expId = data.bigDataDotInfoVo?.expId ?: ""
                 strategyId = data.bigDataDotInfoVo?.strategyId ?: ""
                 strategyName = data.bigDataDotInfoVo?.strategyName ?: ""
+            }
+        }
+    }
+
+    /**
+     * Returns the channel that the listener names for this book. It is null when there is no
+     * listener, when the listener is not a [TrackChannelProvider], or when it names none.
+     */
+    private fun customChannelFor(data: ShelfBookInfo): TrackChannel? {
+        return (mActionListener as? TrackChannelProvider)?.trackChannelFor(data)
+    }
+
+    /**
+     * Returns the node to report for this book, or null when none is attached. The listener is
+     * asked again here because it may have been set after the bind. When it names no channel, the
+     * node keeps the one it already has.
+     */
+    private fun reportSourceNode(data: ShelfBookInfo): SourceNode? {
+        return data.sourceNode?.apply {
+            customChannelFor(data)?.let { channel ->
+                channelId = channel.channelId
+                channelName = channel.channelName
             }
         }
     }
@@ -220,7 +249,7 @@
             }
 
             mData?.let {
-                it.sourceNode?.let {
+                reportSourceNode(it)?.let {
                     TrackEvents.get().hiveExposureEvent()
                         .asExposure(it).send()
                 }
@@ -230,7 +259,30 @@
 
 
 
+    /**
+     * The channel that the hive events of a recommended book are reported under.
+     */
+    class TrackChannel(val channelId: String, val channelName: String)
+
+    /**
+     * Optional second role for mActionListener. The recycler creates these cells, so the listener
+     * is the way for a host to tell several recommendation blocks apart in tracking.
+     */
+    interface TrackChannelProvider {
+        /**
+         * Returns the channel for [data], or null to name none. It is called on each bind and
+         * again before each hive event, so it should be cheap and give a stable answer per book.
+         */
+        fun trackChannelFor(data: ShelfBookInfo): TrackChannel?
+    }
+
     companion object {
+        // Used for every book whose listener names no channel.
+        private val DEFAULT_CHANNEL = TrackChannel(
+            channelId = "sjtjw_wndz",
+            channelName = "书架推荐位_为你定制"
+        )
+
         private var lastClickShelfBookTime: Long = -1L
     }
 }
